Make the outcome of a family-plan submission consistent on the add-member page. Today, a change request refused with code "302" or "303" opens an error modal that names the add-member endpoint, and the refusal is tracked twice. The form can also unlock when one request ends while the next is still running, and the end of loading enables the submit button even for an incomplete form.

Each refusal should be tracked once, as a kuota bersama failure, and its modal should name the request that was answered, including validation. The form should stay locked until the whole submission finishes.

The page sends up to two requests for one submission. validateMsisdnState delivers the validation result, and handleValidMsisdn then calls either requestChangeMember or requestAddMember. The three observers in initObservers each call setLoading on their own, and the failure handlers each decide on their own what to track and which endpoint to name. The problems I want to fix come from that lack of coordination, so I treat them as one piece of work on the outcome of a submission.

The clearest fault is the endpoint. The addChangeMemberState observer correctly passes "family-plan/change-member" to onAddMemberFailed, and that function passes it on to showReasonableErrorView and showError. For codes "302" and "303", however, it calls showErrorModal or showErrorModalForPostpaid, and neither accepts an endpoint. Both set endpointUrl to "family-plan/add-member". The correct value is available one call earlier and is simply dropped.

The second fault is double tracking. onAddMemberFailed starts with handleState(AddMemberState.FailedAddMember(error)), and both modal functions start with handleState(AddMemberState.FailedAddMember(error, true)). One refusal with code "303" therefore goes through handleState twice, the second time with the flag explicitly true. Anyone who counts failures from those events probably counts such a refusal more than once.

Take a change request that is refused with "303". Under the present lines, handleState runs twice and the modal gets endpointUrl "family-plan/add-member". Under the new lines, handleState runs once with the flag set to true, and the modal gets "family-plan/change-member". An add request refused with the same code keeps "family-plan/add-member" in the modal and is also tracked once.

I keep the event with the flag set to true because it is the more specific of the two. I send it at the top of onAddMemberFailed and not inside the callback given to showReasonableErrorView. That helper probably decides for itself when to call the callback, so tracking beforehand means the event does not depend on that decision. All other codes still use FailedAddMember(error) without a second argument, so their default flag stays whatever it is now.

The two modal functions have identical bodies, so the H4 check that chooses between them has no effect. I replace them with one private function, showRefusalModal, which takes the endpoint and tracks nothing. showErrorModal remains the entry point that tracks and then shows the modal. It gains an endpoint parameter whose default is the add-member one, so a Kotlin call with only an error compiles and behaves as before.

The hasPriveRia branch in handleValidMsisdn needs a decision of its own. It opens the modal with a locally built Error("302", "") before any member request is sent, yet the modal names the add-member endpoint. The answer that led to this refusal is the validation response, so I pass "auth/validate-msisdn" there. This branch does not go through onAddMemberFailed, so it still has to track the failure itself, and showErrorModal does that once.

The loading state is a subtler problem. Each observer calls setLoading(false) on start and setLoading(true) on end, as if it were the only request. Validation can start an add or change request from its success handler, so two requests can overlap from the form's point of view. Whether onLoadingEnd arrives before or after onSuccess is decided inside observe, which still has to be checked. I prefer a page that is correct in either order.

Suppose validation succeeds, an add request starts, and the validation's loading end arrives after that. The present calls are setLoading(false), setLoading(false), setLoading(true), so the fields become editable and the progress bar disappears while the add request is still running. With the new lines, the set of running steps goes from VALIDATE to VALIDATE and ADD_MEMBER, then to ADD_MEMBER alone, which keeps the form locked. Only when the add request ends is the set empty and the form released. In the other order, the form is released briefly between the two requests, just as it is today.

I considered a simple counter, but a set is safer. A repeated start for the same step does not count twice, and an end without a matching start does nothing. I clear the set in onBindingCreated before the observers are attached, because the fragment can outlive its view and a step noted for the old binding must not lock the new form. If a request is still running at that point, its state object probably reports loading again to the new observer.

The submit button has two writers. The submitEnabledData observer copies its value, and setLoading assigns isLoading, so the last one to run wins. If the form is incomplete and a request ends, setLoading(true) enables the button anyway. In the opposite case, a true value from submitEnabledData during a request enables the button although the fields are locked. Now setLoading(true) also requires viewModel.isSubmitEnabled(), and the observer also requires that no step is running. isSubmitEnabled probably reads the same state as submitEnabledData, and that is worth confirming.

I keep the name and the meaning of setLoading, even though true means that the form is usable. Inverting the parameter would be tidier, but it is a public function, and an inverted Boolean would compile everywhere while doing the opposite. onStepStarted and onStepEnded sit on top of it, so the observers no longer pass that confusing Boolean directly. The endpoint names move into the SubmitStep enum, so an observer uses the same entry for its lock and its error report. The two identical success branches also become one function, onSubmitSucceeded, which makes the same H4 choice as before.

I leave the texts, the subtitles, the modal's primary action and the success modals alone. The page's constructor is also untouched, so FamilyAddMemberActivity can still create it without arguments. The comments on the button state, the modal endpoint and the second tracking call would become false, so I rewrite them together with the code.

Tests should pin down a few things. A change request refused with "302" or "303" should produce exactly one failure state with the flag true and a modal with the change-member endpoint, both for H4 subscriptions and for others. A number for which hasPriveRia is true should name the validation endpoint and be tracked once. A failure with any other code should still reach showError with its own endpoint. For the lock, I would deliver the validation end both before and after the start of the add request and check the fields, the progress bar and the button. I would also end a request while isSubmitEnabled returns false, and expect the button to stay disabled.

@@ -92,6 +92,13 @@
      */
     private var userMsisdn = ""
 
+    /**
+     * The requests of the current submission that are still running. Validation may start an add or
+     * change request before its own loading end arrives, so the form is released only when this set
+     * is empty.
+     */
+    private val runningSteps = mutableSetOf<SubmitStep>()
+
     override fun getModalManager(): ModalNavigator = navigationHandler
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
@@ -152,6 +159,8 @@
      */
     override fun PagePriveRiaAddMemberBinding.onBindingCreated() {
         loadUserMsisdn()
+        // Steps noted for an earlier binding must not keep the new form locked.
+        runningSteps.clear()
         initObservers()
         setupViews()
         initListeners()
@@ -253,59 +262,47 @@
     }
 
     /**
-     * Add and change results are observed the same way and differ only in the endpoint name given
-     * to onAddMemberFailed; H4 subscriptions get the postpaid success modal. setLoading receives
-     * false when loading starts and true when it ends.
+     * Add and change results are observed the same way and differ only in their SubmitStep, which
+     * names the endpoint given to onAddMemberFailed. Every request reports its loading start and
+     * end as a step, so the form stays locked until the whole submission is over.
      */
     fun PagePriveRiaAddMemberBinding.initObservers() = with(viewModel) {
         prefixListState.observe(viewLifecycleOwner, onSuccess = viewModel::setSelectedPrefix)
         addMemberState.observe(
             viewLifecycleOwner,
-            onSuccess = {
-                if (SubscriptionPrefs.isH4Subscription(requireContext())) {
-                    onAddMemberSuccessPostpaid()
-                } else {
-                    onAddMemberSuccess()
-                }
+            onSuccess = { onSubmitSucceeded() },
+            onError = { error ->
+                onAddMemberFailed(error, SubmitStep.ADD_MEMBER.endpoint)
             },
-            onError = { error ->
-                onAddMemberFailed(error, "family-plan/add-member")
-            },
-            onLoadingStart = { setLoading(false) },
-            onLoadingEnd = { setLoading(true) }
+            onLoadingStart = { onStepStarted(SubmitStep.ADD_MEMBER) },
+            onLoadingEnd = { onStepEnded(SubmitStep.ADD_MEMBER) }
         )
         addChangeMemberState.observe(
             viewLifecycleOwner,
-            onSuccess = {
-                if (SubscriptionPrefs.isH4Subscription(requireContext())) {
-                    onAddMemberSuccessPostpaid()
-                } else {
-                    onAddMemberSuccess()
-                }
+            onSuccess = { onSubmitSucceeded() },
+            onError = { error ->
+                onAddMemberFailed(error, SubmitStep.CHANGE_MEMBER.endpoint)
             },
-            onError = { error ->
-                onAddMemberFailed(error, "family-plan/change-member")
-            },
-            onLoadingStart = { setLoading(false) },
-            onLoadingEnd = { setLoading(true) }
+            onLoadingStart = { onStepStarted(SubmitStep.CHANGE_MEMBER) },
+            onLoadingEnd = { onStepEnded(SubmitStep.CHANGE_MEMBER) }
         )
         // The validation result is routed to onValidateMSISDNSuccess or onValidateMSISDNFailed,
-        // with the same loading toggles as the requests.
+        // with the same loading steps as the requests.
         validateMsisdnState.observe(
             viewLifecycleOwner,
             onSuccess = ::onValidateMSISDNSuccess,
             onError = ::onValidateMSISDNFailed,
-            onLoadingStart = { setLoading(false) },
-            onLoadingEnd = { setLoading(true) }
+            onLoadingStart = { onStepStarted(SubmitStep.VALIDATE) },
+            onLoadingEnd = { onStepEnded(SubmitStep.VALIDATE) }
         )
 
         // An empty message clears the field error; a non-empty one marks the field and shows the
         // message.
         msisdnError.observe(viewLifecycleOwner) { showMsisdnError(it) }
-        // setLoading also writes submitButton.isEnabled, so whichever of the two runs last sets
-        // the button state.
+        // setLoading also writes submitButton.isEnabled. Both writers enable the button only for a
+        // submittable form with no running step, so their order does not matter.
         submitEnabledData.observe(viewLifecycleOwner) { enabled ->
-            submitButton.isEnabled = enabled
+            submitButton.isEnabled = enabled && runningSteps.isEmpty()
         }
     }
 
@@ -371,15 +368,44 @@
     }
 
     /**
-     * True means the form is usable: all three fields and the submit button are enabled and the
-     * progress bar is hidden. False disables them and shows the progress bar. Example:
-     * onLoadingStart calls setLoading(false), so nothing can be edited while a request runs.
+     * Notes a running request of the submission and locks the form.
+     */
+    private fun PagePriveRiaAddMemberBinding.onStepStarted(step: SubmitStep) {
+        runningSteps.add(step)
+        setLoading(false)
+    }
+
+    /**
+     * Releases the form only when no other step is running. Example: if validation ends after the
+     * add request has started, ADD_MEMBER is still in the set and the form stays locked.
+     */
+    private fun PagePriveRiaAddMemberBinding.onStepEnded(step: SubmitStep) {
+        runningSteps.remove(step)
+        setLoading(runningSteps.isEmpty())
+    }
+
+    /**
+     * Shared by the add and change requests; H4 subscriptions get the postpaid success modal.
+     */
+    private fun onSubmitSucceeded() {
+        if (SubscriptionPrefs.isH4Subscription(requireContext())) {
+            onAddMemberSuccessPostpaid()
+        } else {
+            onAddMemberSuccess()
+        }
+    }
+
+    /**
+     * True means the form is usable: all three fields are enabled, the progress bar is hidden, and
+     * the submit button is enabled if the view model allows a submit. False disables them and
+     * shows the progress bar. Example: onStepStarted calls setLoading(false), so nothing can be
+     * edited while a request runs.
      */
     fun PagePriveRiaAddMemberBinding.setLoading(isLoading: Boolean) {
         contactField.outlineTextField.setEditTextDisabled(!isLoading)
         aliasField.setEditTextDisabled(!isLoading)
         mobileField.setEditTextDisabled(!isLoading)
-        submitButton.isEnabled = isLoading
+        submitButton.isEnabled = isLoading && viewModel.isSubmitEnabled()
 
         progressBar.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
@@ -488,8 +514,9 @@
                     (SubscriptionPrefs.isH4Type(requireContext())) ||
                     (SubscriptionPrefs.isR4Type(requireContext()))
                 ) -> viewModel.msisdnError.postValue(getString(R.string.error_msisdn_not_eligible))
-            // An existing PriveRia reuses code "302", so the modal shows that code's subtitle.
-            result.hasPriveRia -> showErrorModal(Error("302", ""))
+            // An existing PriveRia reuses code "302", so the modal shows that code's subtitle. No
+            // member request was sent, so the modal names the validation endpoint.
+            result.hasPriveRia -> showErrorModal(Error("302", ""), SubmitStep.VALIDATE.endpoint)
             else -> {
                 if (SubscriptionPrefs.isPrepaidOrOtherFlow(requireContext())) {
                     binding?.requestChangeMember()
@@ -520,12 +547,19 @@
     }
 
     /**
-     * Tracks the failure with the kuota bersama flag set to true, then shows the general error
-     * modal. Its primary button only resets errorModalShowing. The endpoint is always the
-     * add-member one, even for errors from the change request.
-     */
-    fun showErrorModal(error: Error) {
+     * Tracks the failure with the kuota bersama flag set to true, then shows the refusal modal.
+     * The endpoint is the request whose answer led to the refusal.
+     */
+    fun showErrorModal(error: Error, endpoint: String = SubmitStep.ADD_MEMBER.endpoint) {
         handleState(AddMemberState.FailedAddMember(error, true))
+        showRefusalModal(error, endpoint)
+    }
+
+    /**
+     * Shows the general error modal and tracks nothing, so a caller that has already tracked the
+     * failure can use it. Its primary button only resets errorModalShowing.
+     */
+    private fun showRefusalModal(error: Error, endpoint: String) {
         val icon = ThemeAttributeResolver.getThemeDrawable(requireActivity(), R.attr.imageFailedAddMember)
         getModalManager().onNavigateToGeneralErrorModal(
             childFragmentManager = childFragmentManager,
@@ -534,26 +568,7 @@
             supportedText = getErrorSubtitle(error),
             primaryText = getString(R.string.full_add_member_failed_button_primary_title),
             primaryActionClick = { errorModalShowing = false },
-            endpointUrl = "family-plan/add-member",
-            error = error,
-            state = icon
-        )
-    }
-
-    /**
-     * Runs the same steps as showErrorModal; onAddMemberFailed picks it for H4 subscriptions.
-     */
-    private fun showErrorModalForPostpaid(error: Error) {
-        handleState(AddMemberState.FailedAddMember(error, true))
-        val icon = ThemeAttributeResolver.getThemeDrawable(requireActivity(), R.attr.imageFailedAddMember)
-        getModalManager().onNavigateToGeneralErrorModal(
-            childFragmentManager = childFragmentManager,
-            type = GeneralErrorMode.CUSTOM.toString(),
-            text = getString(R.string.full_add_member_failed_title),
-            supportedText = getErrorSubtitle(error),
-            primaryText = getString(R.string.full_add_member_failed_button_primary_title),
-            primaryActionClick = { errorModalShowing = false },
-            endpointUrl = "family-plan/add-member",
+            endpointUrl = endpoint,
             error = error,
             state = icon
         )
@@ -645,25 +660,30 @@
     }
 
     /**
-     * First tracks the failure with the default kuota bersama flag. It then passes the error, the
-     * endpoint, the service base address and two callbacks to showReasonableErrorView: one routes
-     * by code and one goes back. Codes "302" and "303" open the add-member error modal, which
-     * tracks the failure a second time; any other code goes to showError with the same endpoint.
+     * First tracks the failure once: codes "302" and "303" with the kuota bersama flag set to
+     * true, any other code with the default flag. It then passes the error, the endpoint, the
+     * service base address and two callbacks to showReasonableErrorView: one routes by code and
+     * one goes back. Codes "302" and "303" open the refusal modal and any other code goes to
+     * showError, both with the same endpoint.
      */
     fun onAddMemberFailed(error: Error, endpoint: String) {
-        handleState(AddMemberState.FailedAddMember(error))
+        val isRefused = error.code in REFUSAL_CODES
+        handleState(
+            if (isRefused) {
+                AddMemberState.FailedAddMember(error, true)
+            } else {
+                AddMemberState.FailedAddMember(error)
+            }
+        )
         showReasonableErrorView(
             error,
             endpoint,
             "https://api.carrier.example/sharings/api/v1/",
             {
-                when (error.code) {
-                    "302", "303" -> if (SubscriptionPrefs.isH4Subscription(requireContext())) {
-                        showErrorModalForPostpaid(error)
-                    } else {
-                        showErrorModal(error)
-                    }
-                    else -> showError(error, endpoint)
+                if (isRefused) {
+                    showRefusalModal(error, endpoint)
+                } else {
+                    showError(error, endpoint)
                 }
             },
             { navigateBack() }
@@ -717,7 +737,7 @@
         if (error.code == "142") {
             showInvalidMsisdnError()
         } else {
-            showReasonableErrorView(error, "auth/validate-msisdn")
+            showReasonableErrorView(error, SubmitStep.VALIDATE.endpoint)
         }
     }
 
@@ -731,5 +751,21 @@
          * Compared against getQuotaSharingVariant() in setupViews and showMsisdnError.
          */
         private const val OPTLY_VARIANT_1 = "optly_variant_1"
+
+        /**
+         * Codes that onAddMemberFailed shows in the refusal modal; getErrorSubtitle has a subtitle
+         * for each.
+         */
+        private val REFUSAL_CODES = setOf("302", "303")
+    }
+
+    /**
+     * The requests one submission can consist of, each with the endpoint named in its error
+     * reports.
+     */
+    private enum class SubmitStep(val endpoint: String) {
+        VALIDATE("auth/validate-msisdn"),
+        ADD_MEMBER("family-plan/add-member"),
+        CHANGE_MEMBER("family-plan/change-member")
     }
 }
